The ErrorMsg and UserInfo values on an activation row are marked bindable, but changing them through their setters never tells bound views, so a layout keeps showing stale text. Layouts also have no simple yes/no for whether there is an error to show. Changes to these values should reach observers, and a layout should be able to show or hide the error text and reset it.

The class extends BaseObservable and marks getError and getUserInfo with @Bindable. That promises data-binding observers that those values are observable. But setError and setUserInfo only assign the field and return. Nothing in the setters calls any notify method, so a view bound to the error text never hears about a new value. Assigning "Invalid code" through setError on an object already bound to a layout leaves the old text, or an empty one, on screen. The same applies to userInfo.

The fix belongs in the setters. BaseObservable already provides notifyChange(), which tells observers that every bindable property of the object may have changed. I prefer it to notifyPropertyChanged with per-field ids. Those ids come from the generated binding class, which this file does not reference today. notifyChange() also covers a derived property for free: whatever reads error is refreshed in the same callback.

That derived property is the second half of the feature. Layouts that want to hide the error view today have to repeat a null-and-blank check in binding expressions. I add a @Bindable boolean isErrorVisible() that is true only when error is non-null and not blank after trim. With error null or "   " it returns false. With "Invalid code" it returns true. Because setError calls notifyChange(), the flag updates together with the text. A small clearError() routes through setError(null), so resetting before a retry also notifies observers.

Some edge cases. Gson fills error and userInfo by reflection on the fields, so freshly parsed objects do not fire callbacks. That is fine, because such an object is probably bound after it is parsed, and binding reads the current values then. Room does not touch these two fields, since both carry @Ignore. A getter with no backing field should not affect the table either, because Room maps fields. Gson serialises fields only, so the wire format stays the same. The DAO and the tests build rows through the constructors and the int and code setters, which I leave unchanged. notifyChange() runs on the caller's thread. Whether every caller sets these values on the main thread still has to be checked. Binding usually copes with off-main-thread changes by posting the rebind, though.

A test should register a callback with addOnPropertyChangedCallback and assert that it fires once after setError, once after setUserInfo and once after clearError. It should check isErrorVisible for null, an all-blank string and real text, and check that clearError leaves getError returning null. The existing tests, which use the three-argument constructor, should pass unchanged.

@@ -72,6 +72,19 @@
         return userInfo;
     }
 
+    /*
+     * True when an ErrorMsg with visible text is present. Bound layouts can use it to show or
+     * hide the error view; it is refreshed together with the error itself.
+     */
+    @Bindable
+    public boolean isErrorVisible() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
     public void setActivationCode(String activationCode) {
         this.ActivationCode = activationCode;
     }
@@ -82,6 +95,9 @@
 
     public void setError(String error) {
         this.error = error;
+        // notifyChange() refreshes every bound property of this object, which covers both the
+        // error text and the derived errorVisible flag.
+        notifyChange();
     }
 
     public void setUserID(int userID) {
@@ -90,5 +106,6 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        notifyChange();
     }
 }
